Status messages whose result field is absent or unreadable are taken at face value today. An open reply with no numeric "ret" is announced to the viewer as a successful open, and a third-party notice with no numeric "status" is announced as a close. Neither message says that.

Such a reply should be handled as a failed open, including stopping the local audio listener, and such a notice should produce no signal at all. Both cases should leave a warning in the log. Messages that do carry a number, including numbers sent as strings, must behave exactly as they do now.

Both handlers read their one deciding field with the single-argument optInt, which answers 0 when the field is missing, null or not convertible to a number. In each handler 0 already has a meaning of its own, so an unreadable message becomes indistinguishable from a real answer. The present comments admit this: one says a reply without "ret" counts as success, the other that a missing status signals close.

The two handlers fail in different directions, which is why I treat them separately. In callbackDaltaTroStatus the default is the optimistic one: the viewer gets OPEN_SUCCESS although nothing confirmed the open. In onThirdPartStatus the default is a state change: the viewer gets THIRD_PART_CLOSE, possibly while the other party still has its side open.

Take the reply {"msg":"busy"} while audio is active. Under the present lines ret is 0, the comparison with 0 holds, and the viewer is told OPEN_SUCCESS. Under the new lines hasRet is false, so isSuccess is false, a warning is logged, the viewer gets OPEN_FAIL and the listener's onStopped is called. The reply {"ret":0} gives hasRet true and isSuccess true, and still ends in OPEN_SUCCESS.

For the notice, {"status":"unknown"} reads as 0 today and ends in THIRD_PART_CLOSE. With the change it logs a warning and returns before any signal. {"status":1} still opens, and {"status":0} or {"status":2} still closes, because any readable number other than 1 keeps its present meaning.

For an unreadable reply I choose failure over silence. An open request is waiting for an outcome, and dropping the reply would probably leave the viewer in limbo with audio running. The failure path already does the right cleanup, so routing the case there needs no new kind of signal. For a notice the reasoning runs the other way: nobody is waiting for it, and inventing a close or a failure would only replace one guess with another.

The obvious way to detect the gap is has(key), but that only covers absence. A null, a boolean or a word under the key would pass the check and then still be read as 0. Switching to getInt would catch these, but it throws a checked JSONException, and each handler would need a try block merely to say that a field is unusable.

Another candidate is a sentinel such as Integer.MIN_VALUE as the fallback. It works almost always, but it quietly reserves one value: a status with that number closes today and would be ignored afterwards. Asking optInt twice with the fallbacks 0 and 1 avoids that. If the field is readable, both calls return the same number; if it is not, they return their own fallbacks and differ. The price is at most two extra lookups in a small object, which does not matter for messages of this sort.

That test also settles the question of strings. Since optInt itself decides what is readable, a "ret" sent as the string "0" still counts as success, and a "status" of "1" still opens. A stricter instanceof Number check would have turned those into failures, which is a change nobody wants from this work. A boolean true, on the other hand, is not something optInt converts, so it moves from being read as 0 to being treated as unreadable.

The audio check keeps its role. isEnabled is still taken from the listener, and both OPEN_SUCCESS and OPEN_FAIL remain behind it, so an unreadable reply arriving while audio is inactive signals nothing to the viewer. The new warning about the missing number sits inside the active failure branch, next to the signal it explains. The class description and the two comments about the defaults become false with this change, so they have to be rewritten along with the code. The field names and the two meaningful values get constants, because each name is now used in more than one spot.

One assumption deserves checking against the sending side: that a successful reply always carries "ret", and that a genuine third-party close always carries "status". If some peer omits the field to mean 0, it would now see a failed open or an ignored close. I think that is unlikely, given that the handlers look for exactly these fields, and the warnings would make such a peer easy to spot.

Tests should drive both handlers with a provider that hands out recording stand-ins for ViewerRtcApi and AudioCallListener. For the reply, with audio active, I would pin 0 and "0" to OPEN_SUCCESS, and 5, a missing field, null and a word to OPEN_FAIL plus one onStopped call; with audio inactive, a missing field must give no signal. For the notice, 1 and "1" open, 0 and 2 close, and a missing field, null or a word must leave the viewer untouched.

@@ -1,9 +1,10 @@
 /*
  * Static handlers that turn data-channel JSON into viewer signals, plus a builder for the outgoing
  * status message. callbackDaltaTroStatus reports open success or failure to ViewerRtcApi only
- * while AudioCallListener is active, and on failure also stops that listener. onThirdPartStatus
- * maps a status field to a third-party open or close signal. sendDaltaTroStatus packs the session
- * id, enable flag and RTP timestamp, then sends the result over the given channel.
+ * while AudioCallListener is active, and on failure also stops that listener; a reply without a
+ * numeric result is a failure. onThirdPartStatus maps a status field to a third-party open or close
+ * signal and ignores a message without a numeric status. sendDaltaTroStatus packs the session id,
+ * enable flag and RTP timestamp, then sends the result over the given channel.
  */
 package daltatro;
 
@@ -29,12 +30,22 @@
 {
     private static final String TAG = DaltaTroStatus.class.getSimpleName();
 
+    private static final String KEY_RET = "ret";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final int RET_SUCCESS = 0;
+
+    private static final int STATUS_OPEN = 1;
+
     public static void callbackDaltaTroStatus(JSONObject result, ComponentProvider componentProvider)
     {
-        // optInt yields 0 when "ret" is missing or not numeric, so such a reply counts as success.
-        int ret = result.optInt("ret");
+        // optInt yields 0 when "ret" is missing or not numeric, which would look like success, so
+        // the field is checked first and such a reply counts as a failure.
+        boolean hasRet = hasNumericField(result, KEY_RET);
+        boolean isSuccess = hasRet && RET_SUCCESS == result.optInt(KEY_RET);
         boolean isEnabled = componentProvider.getComponent(AudioCallListener.class).isActive();
-        if (0 == ret)
+        if (isSuccess)
         {
             // On success with audio inactive, nothing is signalled and nothing is logged.
             if (isEnabled)
@@ -46,6 +57,10 @@
         {
             if (isEnabled)
             {
+                if (!hasRet)
+                {
+                    Logger.warn(TAG, "callbackDaltaTroStatus, reply has no numeric ret, treat as open failure");
+                }
                 componentProvider.getComponent(ViewerRtcApi.class).handleSignal(CloseResult.OPEN_FAIL);
                 componentProvider.getComponent(AudioCallListener.class).onStopped();
             }
@@ -58,10 +73,17 @@
 
     public static void onThirdPartStatus(JSONObject object, ComponentProvider componentProvider)
     {
-        // Only status 1 opens; 0, a missing field (optInt gives 0) or any other value signals
-        // close.
-        int status = object.optInt("status");
-        if (1 == status)
+        // Without a numeric "status" the message reports neither open nor close, so nothing is
+        // signalled.
+        if (!hasNumericField(object, KEY_STATUS))
+        {
+            Logger.warn(TAG, "onThirdPartStatus, message has no numeric status, return");
+            return;
+        }
+
+        // Only status 1 opens; 0 or any other number signals close.
+        int status = object.optInt(KEY_STATUS);
+        if (STATUS_OPEN == status)
         {
             componentProvider.getComponent(ViewerRtcApi.class).handleSignal(CloseResult.THIRD_PART_OPEN);
         }
@@ -95,4 +117,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tells whether optInt can read the field as a number. optInt returns its fallback only when it
+     * cannot, so two different fallbacks give different results exactly in that case. Numeric
+     * strings such as "0" count as numbers, and no value has to be reserved as a marker.
+     */
+    private static boolean hasNumericField(JSONObject object, String key)
+    {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
 }
